In the chart indicator builder, weighted, simple, shifted and delayed each carry their own copy of the same window handling: skip a non-positive length, look up both series, and write NaN until the window is full. The plain average over a period is also written out three times, in exponential, simple and smoothed. A correction to either rule has to be repeated by hand, and a missed copy would make indicators disagree without any error. Please have each rule stated once for these methods. Signatures, chaining and every calculated value must stay exactly as they are.

Four methods here, weighted, simple, shifted and delayed, do the same job around a different formula. Each returns early when the length is zero or negative, fetches one series for takeKey and one for outKey, and walks the takeKey series over indexRange. At each index it writes Double.NaN while the index is below the length minus one, and otherwise it writes a value computed from outKey. Only that last computation differs between them, yet the surrounding steps are spelled out in full every time.

The second repetition is the plain average. In simple it is the whole formula. In exponential and smoothed it is the seed, used only at the index equal to period - 1, before the recursive part takes over. All three start from 0.0, add outSeries[i - j].value for j from 0 up to but not including period, and divide by period. The only difference is that smoothed calls its running total sma instead of sum.

Nothing is wrong with the numbers today. The weakness is that the warm-up boundary and the averaging rule have no single home. If somebody changes the boundary in simple and overlooks delayed, both still compile and both still draw a line, but one of them starts at the wrong bar. That kind of mismatch is hard to spot on a chart, so I want one place to read and one place to change.

I add two private functions. fillWindowed takes the two keys, the window length and a block; it owns the early return, the lookups, the walk over indexRange and the NaN rule, and it calls the block only when the window is full. averageAt takes a series, an index and a period, and returns the plain average of the values ending at that index. With these, simple is just averageAt inside fillWindowed, while weighted, shifted and delayed keep only their own formula.

I considered handing the block an IntRange or a ready list of window values instead of the series and the index. A range would suit shifted and delayed, but weighted needs the distance from the newest value to choose its multiplier, so it would have to work the index back out. A list would allocate a copy for every position. Passing the series and the index serves all four methods, and each block can address the window in whatever order it needs.

That order matters for floating-point sums. The present loops go from the newest value back to the oldest, and I keep that by summing over 0 until period with the same index - offset access. For stored values 0.1, 0.2, 0.3 and a period of 3, adding from the newest gives 0.6, whereas adding from the oldest gives 0.6000000000000001. Switching the direction would look harmless and still change results in the last digits. Kotlin's sumOf for doubles also starts at zero and adds in iteration order, so it reproduces the loop.

I do not push exponential and smoothed through fillWindowed. Past the seed they read takeSeries[i - 1], the value they wrote for the previous index, so they need the destination series as well as the source. Giving fillWindowed a third block parameter for their sake would burden the four methods that have no use for it. Sharing only the seed removes the real duplication there and leaves the recursive expressions untouched, which is also the safer choice for code where every value depends on the one before.

Take an outKey series of 1, 2, 3, 4 with a period of 3. Under the present lines simple writes NaN, NaN, 2.0, 3.0. Under the new lines fillWindowed writes NaN at indices 0 and 1, and averageAt gives 6 / 3 and 9 / 3, so the result is the same. For weighted the denominator is 6.0, so both forms give 14 / 6 at index 2 and 20 / 6 at index 3, about 2.333 and 3.333. For smoothed the seed at index 2 is 2.0 either way, and index 3 follows as (2.0 * 2 + 4) / 3, about 2.667.

For the extremes, take 5, 3, 4, 1 with a window of 2. Today shifted writes NaN, 5, 4, 4 and delayed writes NaN, 3, 3, 1. The new blocks keep the same range, index - window + 1..index, and the same maxOf and minOf calls, so those sequences stay. A window of 1 makes the boundary zero, so no position is NaN and each one simply receives the matching outKey value, as it does now.

The early return deserves care, because seriesFor creates a series for a key it does not know yet. A non-positive length currently returns before either lookup, so no new key appears, and fillWindowed keeps its check ahead of both lookups. In weighted the denominator is now computed before that check. With a period of 0 it is 0.0, but it is never used for a division, because the block does not run, so this has no visible effect. Passing the same key twice also behaves as before, since each value is still computed in full before it is stored.

Callers should notice nothing. ValueOffsetSeries and ValueShiftSeries each hold a ChartIndicatorBuilder, and StrengthChart constructs one without arguments; none of that is affected. The four methods keep their names and parameters, and they still return the builder, because fillWindowed itself ends in this.apply. Both new functions are private, so the public surface does not grow.

A test should pin exact sequences for all six methods on a short series, including the NaN positions, a window of 1 and a window longer than the data, where everything is NaN. It should compare the 0.1, 0.2, 0.3 average for strict equality, so that a later change of summing direction is caught. A zero or negative length should leave existing values alone. One case with indexRange narrowed to the last index is also worth having, because it shows that earlier positions are not rewritten.

@@ -49,6 +49,21 @@
                 })
         }
     }
+
+    // Fills takeKey from the window of outKey that ends at each index, NaN until that window is full
+    private fun fillWindowed(takeKey: String, outKey: String, window: Int, block: (List<DoubleAccumulator>, Int) -> Double) =
+        this.apply {
+            if (window <= 0) return@apply
+            val takeSeries = seriesFor(takeKey)
+            val outSeries = seriesFor(outKey)
+            takeSeries.forEachIndexedInRange<DoubleAccumulator>(indexRange) { i: Int, accumulator: DoubleAccumulator ->
+                accumulator.value = if (i < window - 1) Double.NaN else block(outSeries, i)
+            }
+        }
+
+    // Sums from the newest value back to the oldest
+    private fun averageAt(series: List<DoubleAccumulator>, index: Int, period: Int): Double =
+        (0 until period).sumOf { series[index - it].value } / period
 
     fun mapValues(key: String, block: (ValueInfo) -> Double) = mapWithIndex(key, 0, block)
 
@@ -99,11 +114,7 @@
                 Double.NaN
             } else if (i == period - 1) {
                 // Seeded with the simple average of the first period
-                var sum = 0.0
-                for (j in 0 until period) {
-                    sum += outSeries[i - j].value
-                }
-                sum / period
+                averageAt(outSeries, i, period)
             } else {
                 val previous = takeSeries[i - 1].value
                 (outSeries[i].value - previous) * k + previous
@@ -136,38 +147,14 @@
     }
 
     fun weighted(takeKey: String, outKey: String, period: Int) = this.apply {
-        if (period <= 0) {
-            return@apply
-        }
-        val outSeries = seriesFor(outKey)
-        val takeSeries = seriesFor(takeKey)
         val denominator = period * (period + 1) / 2.0
-        takeSeries.forEachIndexedInRange<DoubleAccumulator>(indexRange) { i: Int, accumulator: DoubleAccumulator ->
-            accumulator.value = if (i < period - 1) Double.NaN else {
-                var sum = 0.0
-                for (j in 0 until period) {
-                    sum += (period - j) * outSeries[i - j].value
-                }
-                sum / denominator
-            }
-        }
-    }
-
-    fun simple(takeKey: String, outKey: String, period: Int) = this.apply {
-        if (period <= 0) {
-            return@apply
-        }
-        val takeSeries = seriesFor(takeKey)
-        val outSeries = seriesFor(outKey)
-        takeSeries.forEachIndexedInRange<DoubleAccumulator>(indexRange) { i: Int, accumulator: DoubleAccumulator ->
-            accumulator.value = if (i < period - 1) Double.NaN else {
-                var sum = 0.0
-                for (j in 0 until period) {
-                    sum += outSeries[i - j].value
-                }
-                sum / period
-            }
-        }
+        fillWindowed(takeKey, outKey, period) { outSeries, i ->
+            (0 until period).sumOf { (period - it) * outSeries[i - it].value } / denominator
+        }
+    }
+
+    fun simple(takeKey: String, outKey: String, period: Int) = fillWindowed(takeKey, outKey, period) { outSeries, i ->
+        averageAt(outSeries, i, period)
     }
 
     fun smoothed(takeKey: String, outKey: String, period: Int) = this.apply {
@@ -180,11 +167,7 @@
             if (i < period - 1) {
                 accum.value = Double.NaN
             } else if (i == period - 1) {
-                var sma = 0.0
-                for (j in 0 until period) {
-                    sma += outSeries[i - j].value
-                }
-                accum.value = sma / period
+                accum.value = averageAt(outSeries, i, period)
             } else {
                 accum.value = (takeSeries[i - 1].value * (period - 1) + outSeries[i].value) / period
             }
@@ -287,25 +270,13 @@
         maSeriesByKey.getOrPut(key) { ArrayList<ChartPoint>(seriesFor(key).map { ChartPoint(it) }) }
 
     // Highest value over the window
-    fun shifted(takeKey: String, outKey: String, window: Int) = this.apply {
-        if (window <= 0) return@apply
-        val outSeries = seriesFor(outKey)
-        seriesFor(takeKey).forEachIndexedInRange(indexRange) { index: Int, take: DoubleAccumulator ->
-            take.value = if (index < window - 1) Double.NaN else {
-                (index - window + 1..index).maxOf { outSeries[it].value }
-            }
-        }
+    fun shifted(takeKey: String, outKey: String, window: Int) = fillWindowed(takeKey, outKey, window) { outSeries, index ->
+        (index - window + 1..index).maxOf { outSeries[it].value }
     }
 
     // Lowest value over the window
-    fun delayed(takeKey: String, outKey: String, window: Int) = this.apply {
-        if (window <= 0) return@apply
-        val outSeries = seriesFor(outKey)
-        seriesFor(takeKey).forEachIndexedInRange(indexRange) { index: Int, take: DoubleAccumulator ->
-            take.value = if (index < window - 1) Double.NaN else {
-                (index - window + 1..index).minOf { outSeries[it].value }
-            }
-        }
+    fun delayed(takeKey: String, outKey: String, window: Int) = fillWindowed(takeKey, outKey, window) { outSeries, index ->
+        (index - window + 1..index).minOf { outSeries[it].value }
     }
 
     fun numericValues() = run {
